The lifecycle and cleanup tests for the legacy token cleanup pass for implementations that are plainly broken. The registration test passes if `afterPropertiesSet` registers and then unregisters. The unregistration test passes if `destroy` unregisters and then registers again. Neither test checks the order of the two calls across a full bean lifecycle. The two handler tests pass if the handler removes other settings too, or writes to settings while cleaning up. The tests should reject each of these faults, so that the cleanup only removes the legacy token and stops listening once it is destroyed.

The test builds a `LegacyTokenCleanup` over a mocked `EventPublisher` and a real `DefaultHipChatConfiguration`. Mockito injects the configuration with a mocked settings factory, and the factory returns a mocked `PluginSettings` for the key "com.atlassian.labs.hipchat". Two tests cover the bean lifecycle. Two cover the server-unregistered handler. Each lifecycle test has the same shape: verify `never()` before the call, make the call, then verify `times(1)` after it. Each handler test checks that `remove("hipchat-auth-token")` runs exactly once.

The weakness is that each test only looks at what it expects and ignores what it does not. In the registration test the only post-condition is `register(legacyTokenCleanup)` with `times(1)`. The `never()` check on register happens before anything runs, so it proves nothing about `afterPropertiesSet`. Suppose an implementation calls `register(this)` and then `unregister(this)` in `afterPropertiesSet`. That bean never receives events in production, yet the test still passes. The destroy test has the mirror fault. A `destroy` that unregisters and then re-registers leaves the bean listening after destruction, and the test is still green.

The handler tests have the same blind spot. They check that the legacy key is removed once, and nothing else. Take a handler that removes "hipchat-auth-token" and then calls `put("hipchat-auth-token", "")` on the same settings object. Today that passes, because the verify only counts removals of that key. Or take a handler that also removes a neighbouring key such as "hipchat-other". Today that passes too, because `times(1)` is applied to the literal key only. Either would be a real bug in a class whose whole job is to remove one legacy value. Losing unrelated plugin settings on every server unlink is exactly the kind of defect these tests should catch.

I want each test to pin down the negative as well, and to do so after the call, where it means something. In the registration test I add `verify(mockEventPublisher, never()).unregister(legacyTokenCleanup)` after `afterPropertiesSet`. In the destroy test I add `never()` on `register` after `destroy`. That closes the two single-step faults. It does not show that a real lifecycle registers first and unregisters afterwards. So I also add a test that runs `afterPropertiesSet` and then `destroy`, and checks the two publisher calls with an `InOrder` built over `mockEventPublisher`. With the correct implementation this gives register once, then unregister once. An implementation that swapped the two methods' bodies would fail the single-step tests already. The ordered test is the one that states the intended sequence directly.

I considered `verifyNoMoreInteractions` on the publisher and on the settings mock instead. It is blunter than I want. The configuration may reasonably read other settings through the same `PluginSettings` object, and a `get` call is harmless, so forbidding every other interaction would tie the tests to incidental reads. Instead I forbid the two things that would actually damage data. First, any second removal: `remove(anyString())` must happen exactly once overall, and combined with the existing literal-key check, that one removal must be the legacy key. Second, any write: `put(anyString(), anyObject())` must never happen. `anyString` and `anyObject` come from Mockito's matchers. The file already uses Mockito and imports its statics through `org.mockito.Mockito`, so I add them there alongside `inOrder`. I also add the `org.mockito.InOrder` type import.

Both handler tests get the same two checks. The null-return case matters here. When the token is absent, a sloppy implementation might "restore" a default by writing one, or might go looking for other keys to clear. The test that stubs `remove` to return null is where that would show up.

One edge case is how Mockito treats the stubbing call inside `when(pluginSettings.remove("hipchat-auth-token"))`. The existing `times(1)` checks already rely on Mockito not counting that call as an invocation once it is turned into a stub. The new `remove(anyString())` count with `times(1)` relies on the same behaviour, so it stays consistent with the checks already there. The settings stub is still installed in `setUp` after construction. The configuration is therefore probably fetching settings lazily, and the new checks do not change that assumption.

With two examples, the difference is concrete. For a handler that calls `remove("hipchat-auth-token")` and then `put("hipchat-auth-token", "")`, the present lines pass, because one removal of the key is seen. The new lines fail on the `never()` check for `put`. For an `afterPropertiesSet` that calls `register(this)` followed by `unregister(this)`, the present registration test passes with one register. The new line fails, because unregister was invoked once where `never()` was expected.

The header comment says the tests check three things. After this change it would understate what they check, so I rewrite it. It should say that lifecycle calls happen only in their own method and in order, and that the handler removes only the legacy key and writes nothing. I keep the file's existing style throughout. That means Allman braces and four-space indentation, comments placed above the checks they explain, and `throws Exception` on each test method.

None of this changes the class under test or any name other code relies on. Only test expectations become stricter. A correct implementation that registers once in `afterPropertiesSet`, unregisters once in `destroy`, and removes just "hipchat-auth-token" in its handler passes every old and new check.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for LegacyTokenCleanup. Its event publisher is a mock, and its configuration is a
  * real DefaultHipChatConfiguration built by @InjectMocks over a mocked settings factory. The tests
- * check three things: registration happens in afterPropertiesSet, unregistration happens in
- * destroy, and a server-unregistered event removes the legacy "hipchat-auth-token" setting.
+ * check that registration happens only in afterPropertiesSet, that unregistration happens only in
+ * destroy, that a full lifecycle registers before it unregisters, and that a server-unregistered
+ * event removes the legacy "hipchat-auth-token" setting and nothing else, without writing settings.
  */
 package com.atlassian.plugins.hipchat.legacy;
 
@@ -15,10 +16,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 
+import static org.mockito.Mockito.anyObject;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -53,6 +58,8 @@
         verify(mockEventPublisher, never()).register(legacyTokenCleanup);
         legacyTokenCleanup.afterPropertiesSet();
         verify(mockEventPublisher, times(1)).register(legacyTokenCleanup);
+        // Registering and then unregistering straight away would leave the bean deaf to events.
+        verify(mockEventPublisher, never()).unregister(legacyTokenCleanup);
     }
 
     @Test
@@ -63,6 +70,20 @@
         verify(mockEventPublisher, never()).unregister(legacyTokenCleanup);
         legacyTokenCleanup.destroy();
         verify(mockEventPublisher, times(1)).unregister(legacyTokenCleanup);
+        // A destroyed bean must not put itself back on the publisher.
+        verify(mockEventPublisher, never()).register(legacyTokenCleanup);
+    }
+
+    @Test
+    public void shouldRegisterBeforeUnregisteringOverBeanLifecycle() throws Exception
+    {
+        // A full bean lifecycle must register exactly once and then unregister exactly once, in
+        // that order, so the cleanup never keeps listening after it is destroyed.
+        legacyTokenCleanup.afterPropertiesSet();
+        legacyTokenCleanup.destroy();
+        InOrder lifecycle = inOrder(mockEventPublisher);
+        lifecycle.verify(mockEventPublisher, times(1)).register(legacyTokenCleanup);
+        lifecycle.verify(mockEventPublisher, times(1)).unregister(legacyTokenCleanup);
     }
 
     @Test
@@ -71,9 +92,12 @@
         when(pluginSettings.remove("hipchat-auth-token")).thenReturn("cheese");
         verify(pluginSettings, never()).remove("hipchat-auth-token");
         // The handler is named for linking, but it is given an unregistered event, and that event
-        // must trigger exactly one removal of the legacy key.
+        // must trigger exactly one removal of the legacy key. No other key may be removed and
+        // nothing may be written back.
         legacyTokenCleanup.handleHipChatLinked(new HipChatServerUnregisteredEvent(null, 0, false));
         verify(pluginSettings, times(1)).remove("hipchat-auth-token");
+        verify(pluginSettings, times(1)).remove(anyString());
+        verify(pluginSettings, never()).put(anyString(), anyObject());
     }
 
     @Test
@@ -85,5 +109,8 @@
         verify(pluginSettings, never()).remove("hipchat-auth-token");
         legacyTokenCleanup.handleHipChatLinked(new HipChatServerUnregisteredEvent(null, 0, false));
         verify(pluginSettings, times(1)).remove("hipchat-auth-token");
+        // An absent token must not lead to other keys being cleared or a default being stored.
+        verify(pluginSettings, times(1)).remove(anyString());
+        verify(pluginSettings, never()).put(anyString(), anyObject());
     }
 }
